When a station's stream breaks because the device has lost its network, the player still tries the station's other streams, which cannot load either, and nothing restarts the station once the connection returns. Hold the station instead, without switching streams or raising a playback error, and resume it on a network where it may play, unless the listener has paused, stopped or changed item. Recovery while online stays as it is.

In onPlayerError, an error that gets past the early reportPlayerError return goes directly to PlaybackProgressTracker.recoverByNextStream, provided the item has an identifier. Nothing there asks whether the device has a network at all. That helper picks the next stream URL and hands it to replaceCurrentItem, or calls reportPlayerError when there is none. Offline, every alternative probably fails for the same reason, so a short tunnel can use up the whole list and end in an error. onNetworkStateChanged does not help afterwards: its check needs isPlaying(), which is false for a player that has failed.

I want to decide this at the point of failure. If networkMonitor.isNetworkConnected() is false and the item has an identifier, I remember that identifier in stationAwaitingNetwork and return, leaving the item and its URL alone. I considered reusing waitingForNetwork, but it marks a playing item that was paused because the network does not allow it, and its resume sits under the isPlaying() check. Mixing the two meanings would make both harder to follow. Remembering the identifier rather than a bare boolean also lets me notice that the listener has moved to another item.

When a connected callback arrives, I first ask canPlayItem, the same question the method already asks of a playing item. If the answer is no, the station keeps waiting for a later callback. If it is yes, the wait ends, and prepare() runs only when the current item is still that station, the player is idle and getPlayWhenReady() is true. A failed player normally keeps its play request, so prepare() is enough to bring the sound back, and a listener who paused in the meantime is respected. A stop needs separate care, because it does not turn playWhenReady off; overriding handleStop to forget the station covers that. reportPlayerError probably stops through the same route, so a reported error should clear the wait as well.

Take a station whose stream times out with the network down. Today recoverByNextStream runs at once and either swaps the URL or reports the error. With the change the URL stays, the identifier is kept, and a callback with isConnected = true prepares the same stream again. If the same timeout happens while connected, the identifier is not stored and recoverByNextStream is called as before. An item with no identifier is also treated as it is now.

Tests should pin down the offline failure that neither switches streams nor reports, the restart on reconnect, and the cases without a restart: paused, stopped, another item current, or canPlayItem returning false, where a later permitted network still restarts it. An online failure should still reach recoverByNextStream. One thing has to be checked outside this class: an idle player may let the media service leave the foreground, in which case a long outage could end the process before the network returns.

@@ -49,6 +49,11 @@
      * later callback that finds the item playable clears the flag and resumes.
      */
     public boolean waitingForNetwork;
+    /**
+     * Identifier of the station whose stream failed while no network was connected, or null; a
+     * later connected-network callback prepares that station again.
+     */
+    private MediaIdentifier stationAwaitingNetwork;
     public final Context context;
     public final CoroutineScope scope;
     /**
@@ -159,12 +164,28 @@
     }
 
     @Override
+    protected final ListenableFuture<?> handleStop() {
+        // A stopped station must not come back by itself when the network returns.
+        this.stationAwaitingNetwork = null;
+        return super.handleStop();
+    }
+
+    @Override
     public final void onNetworkStateChanged(boolean isConnected) {
         final MediaItem currentItem = getCurrentMediaItem();
         Log2.logger.info("onNetworkChanged: isConnected = %s, currentItem = %s", isConnected, currentItem);
-        // Disconnects are ignored here; only a connected network with a current item that is
-        // playing gets checked.
+        // Disconnects are ignored here. On a connected network, a station that failed offline may
+        // restart, and a current item that is playing gets checked.
         if (isConnected) {
+            // A network on which the item may not play leaves the station waiting for a later one.
+            if ((this.stationAwaitingNetwork != null) && (currentItem != null) && this.nowPlayingState.canPlayItem(currentItem)) {
+                boolean sameStation = this.stationAwaitingNetwork.equals(MediaItemUtils.getIdentifier(currentItem));
+                this.stationAwaitingNetwork = null;
+                // A pause, a new item or a restart by the user in the meantime takes precedence.
+                if (sameStation && getPlaybackState() == Player.STATE_IDLE && getPlayWhenReady()) {
+                    prepare();
+                }
+            }
             if ((currentItem != null) && isPlaying()) {
                 if (!this.nowPlayingState.canPlayItem(currentItem)) {
                     this.waitingForNetwork = true;
@@ -446,8 +467,15 @@
             reportPlayerError(currentMediaItem, error);
             return;
         }
+        MediaIdentifier playableId = MediaItemUtils.getIdentifier(currentMediaItem);
+        // Without a network the other streams cannot load either, so the station keeps its stream
+        // and onNetworkStateChanged prepares it again.
+        if (playableId != null && !networkMonitor.isNetworkConnected()) {
+            Log2.logger.info("onPlayerError waitForNetwork, current = %s", MediaItemUtils.describe(currentMediaItem));
+            this.stationAwaitingNetwork = playableId;
+            return;
+        }
         Log2.logger.info("onPlayerError recoverByNextStream, current = %s", MediaItemUtils.describe(currentMediaItem));
-        MediaIdentifier playableId = MediaItemUtils.getIdentifier(currentMediaItem);
         // With no identifier the error is neither recovered nor reported here.
         if (playableId != null) {
             PlaybackProgressTracker.recoverByNextStream(this, playableId, currentMediaItem, streamUri, error);
